Every sign-in dialog is meant to close only through its own controls, but each one spells that rule out for itself, in slightly different words depending on the kind of dialog. Someone adding or reworking a dialog has to copy the whole tail, and a forgotten line would let a user swipe away a lock or error notice unread. Please rework the sign-in dialogs so that the rule is stated in one area and each dialog describes only its content and actions. Texts, colours, dividers, button behaviour and the existing public methods must stay as they are.

The header comment makes a promise about the whole class: every dialog is non-cancelable, touch-outside dismissal is off, and so a dialog closes only through its own controls. In the code that promise exists only as repetition. The lock, unusual sign-in, enable-MFA, account-unavailable and too-many-attempts dialogs each end with setCancelable(false), setCanceledOnTouchOutsideFlag(false), create() and show(), one of them with the two setters in the other order. Nothing connects these tails, so the rule holds only as long as everybody copies it correctly.

The other dialogs say the same thing differently. The login-error dialog, built on TPMaterialDialogV3, and the email-limit dialog, built on TPMaterialDialogV2, use setCanceledOnTouchOutside without the Flag suffix and put the calls in the middle of the chain, before the positive button. The two-step dialog is a plain AlertDialog and calls only setCancelable(false). On the platform that is enough, because a dialog that cannot be cancelled ignores outside touches too. So I see no misbehaviour to repair today, only a rule that is hard to check and easy to drop.

The shape I want is that a public method says what its dialog contains, and a small private layer decides how a modal dialog is shown. I add showModal, which takes a configured builder, applies the two settings, creates the dialog and shows it. Each public method passes its chain to it. Leaving the rule out then means not calling showModal at all, which stands out much more in review than a missing setter inside a long chain.

There are three builder types from the shared dialog family, so showModal needs three overloads. I considered moving everything onto TPLongMaterialDialogV2 to get by with one, but the login-error dialog relies on setTitleTextOnly and setPositiveButtonResStyled, and the email-limit dialog relies on setView with a view-created listener. Switching builders would probably alter how those dialogs look, and this work must not touch appearance. Three short overloads next to each other are the cheaper price, and they also make the difference in setter names visible in one spot.

A common interface over the builders is the other way to avoid overloads, but those classes belong to shared code, and wrapping them in adapters here would cost more than it saves. Overload resolution is done on the static type of the argument, so each call site reaches the right version. This does assume that the setters hand back the builder type itself, which the existing chaining makes very probable. If one of them returned something wider, the compiler would reject the call immediately, so it cannot go wrong silently.

Three dialogs share more than the tail. Enable-MFA, account-unavailable and too-many-attempts each have a single OK in the negative slot, tinted with ThemeColors.getPrimaryColorId. I give them showOkOnly, which adds that action and then goes through showModal. The listener is a parameter: account-unavailable and too-many-attempts pass null as they do now, while enable-MFA passes on the one from its caller. That one matters, since some screens finish themselves from it.

I keep the content setters at the call sites and do not turn showOkOnly into a method that takes a title and a message. Account-unavailable sets its message from a resource id through setMessage, too-many-attempts uses setMessageString with a formatted string, and enable-MFA has a title and no message. A helper with strings for both would need null to mean absent, and would move the resource message onto a different setter. Passing the partly filled builder avoids both questions.

Dividers also stay with each dialog because they really differ. Most of the long dialogs use 0 and 8, enable-MFA uses 8 and 0, and the email-limit dialog uses 8 and 8. Those numbers are the values of View.VISIBLE and View.GONE, and View is already used in this class, so I write the constants. The builder receives the same integers as before, and a reader no longer has to remember that 8 means gone.

The lock dialog has an extra problem: the navigation to password reset sits inside the builder chain and hides the two actions around it. I move it to openPasswordReset, together with its comment about the address. With an empty string or null as clourMail, the present listener starts the credentials screen without the ResetAccountMail extra, and with a non-empty address it puts the extra in first. The extracted method keeps the same TextUtils.isEmpty test, so both cases come out the same.

The two-step dialog needs its own route, since its window is styled between creation and display. I let the public method inflate the layout, create the dialog and wire its two controls, then hand it to showModalAtBottom. That method calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, runs the existing window code and shows it. Setting the flags on the created dialog instead of on its builder is equivalent, because both happen before show(). The second call is not strictly needed, but it lets this method state the same rule as its neighbours.

In the same dialog the back icon and the got-it button have identical listeners, each with a null check on a variable that was assigned from create(). That call returns a dialog or throws, so the check can never be false. One shared listener that dismisses says the same thing in one line. The comment about these being the only ways to close the dialog stays true, while the one about styling the window directly below needs new wording because the styling now sits in the helper.

Some ordering deserves care. The unusual sign-in method records that the risk alert was shown before it constructs anything, and that call stays first, outside the chain. In the login-error and email-limit dialogs the cancel settings now come after the positive button instead of before it. These look like plain setters that store values until create(), so the order should not matter, but it is the one assumption about the builders that I would confirm by opening both dialogs.

Too-many-attempts makes a convenient example. With minutes equal to 0, the line above the builder turns it into 30, the message is formatted with 30, and the dialog appears with one OK, dividers 0 and 8, and no way to cancel it. With 15 the message carries 15 and the rest is equal. After the rework the same two inputs give the same messages, because the calculation is left alone, and the remaining settings arrive through showOkOnly and showModal with identical values.

Tests should pin the promise rather than the helpers. For each public method, on a real activity, I would send a back press and a touch outside and assert that the dialog is still showing, then press its button and assert that it has gone. Beyond that, the enable-MFA listener should fire when OK is pressed, the lock dialog should start password reset with the extra only for a non-empty address, and both controls of the two-step dialog should close it. No signature changes, so callers need no adjustment. I also extend the header comment to say where the rule lives, so that the next dialog starts from it.

@@ -2,9 +2,10 @@
  * Builds and shows the modal dialogs used during sign-in, each from a fresh builder on the passed
  * activity, and keeps no state between calls. Most methods return silently when the activity is
  * null. Every dialog is non-cancelable with touch-outside dismissal off, so it closes only through
- * its own controls. Button actions are either listeners supplied by the caller or built-in
- * navigation: the lock dialog opens password reset, and the email-limit dialog opens a support web
- * page.
+ * its own controls. That rule is applied by the private showModal methods at the end of the class;
+ * the public methods only describe content and actions. Button actions are either listeners supplied
+ * by the caller or built-in navigation: the lock dialog opens password reset, and the email-limit
+ * dialog opens a support web page.
  */
 package com.jaltatia.iot.Utils;
 
@@ -48,25 +49,12 @@
 
         String lockTips = ctx.getString(R.string.account_login_error_lock_tips, hours);
 
-        new TPLongMaterialDialogV2.Builder(ctx)
+        showModal(new TPLongMaterialDialogV2.Builder(ctx)
                 .setMessageString(lockTips)
                 .setNegativeActionRes(R.string.forget_password_question_mark, R.color.common_iot_main_blue,
-                        v -> {
-                            // Opens the credentials screen on the forgot-password fragment. The
-                            // mail goes in as an extra only when non-empty, so a null or empty
-                            // address is never passed on.
-                            Intent intent = CredentialsActivity.createIntent(ctx, ForgotPasswordFragment.class, false);
-                            if (!TextUtils.isEmpty(clourMail)) {
-                                intent.putExtra("ResetAccountMail", clourMail);
-                            }
-                            ctx.startActivity(intent);
-                        })
+                        v -> openPasswordReset(ctx, clourMail))
                 .setPositiveActionRes(R.string.common_ok, R.color.common_iot_main_blue, null)
-                .setDividerVisibility(0, 8)
-                .setCancelable(false)
-                .setCanceledOnTouchOutsideFlag(false)
-                .create()
-                .show();
+                .setDividerVisibility(View.VISIBLE, View.GONE));
     }
 
     /**
@@ -77,16 +65,12 @@
      */
     public static void showUnusualSignInDialog(Activity activity, TPLongMaterialDialogV2.ClickListener btnClickListener, TPLongMaterialDialogV2.ClickListener negBtnClickListener) {
         AppPreferences.setRiskDetectedAlertShown();
-        new TPLongMaterialDialogV2.Builder(activity)
+        showModal(new TPLongMaterialDialogV2.Builder(activity)
                 .setTitle(R.string.unusual_sign_in_activity_title)
                 .setMessage(R.string.unusual_sign_in_activity_desc)
                 .setNegativeActionRes(R.string.turn_on_mfa, ThemeColors.getPrimaryColorId(activity), btnClickListener)
                 .setPositiveActionRes(R.string.rate_positive_dialog_negative_btn_text, R.color.common_iot_light_black, negBtnClickListener)
-                .setDividerVisibility(0, 8)
-                .setCanceledOnTouchOutsideFlag(false)
-                .setCancelable(false)
-                .create()
-                .show();
+                .setDividerVisibility(View.VISIBLE, View.GONE));
     }
 
     public static void showLoginErrorDialog(Activity ctx, int errorCount, int retryCount, int retryUnit) {
@@ -99,13 +83,9 @@
         String errorTips = ctx.getString(R.string.account_login_error_remaining_count, errorCount);
         String lockTips = ctx.getString(R.string.account_login_error_remaining_lock_tips, retryCount, retryUnit);
 
-        new TPMaterialDialogV3.Builder(ctx).setTitleTextOnly(errorTips)
+        showModal(new TPMaterialDialogV3.Builder(ctx).setTitleTextOnly(errorTips)
                 .setMessageText(lockTips)
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .setPositiveButtonResStyled(R.string.common_ok, R.color.common_iot_main_blue, null)
-                .create()
-                .show();
+                .setPositiveButtonResStyled(R.string.common_ok, R.color.common_iot_main_blue, null));
     }
 
     /**
@@ -113,14 +93,9 @@
      * primary color, that calls the caller's listener. It does not check the activity for null.
      */
     public static void showEnableMfaDialog(Activity context, TPLongMaterialDialogV2.ClickListener btnClickListener) {
-        new TPLongMaterialDialogV2.Builder(context)
+        showOkOnly(context, new TPLongMaterialDialogV2.Builder(context)
                 .setTitleString(context.getString(R.string.home_turn_on_mfa_dialog_title))
-                .setNegativeActionRes(R.string.common_ok, ThemeColors.getPrimaryColorId(context), btnClickListener)
-                .setDividerVisibility(8, 0)
-                .setCancelable(false)
-                .setCanceledOnTouchOutsideFlag(false)
-                .create()
-                .show();
+                .setDividerVisibility(View.GONE, View.VISIBLE), btnClickListener);
     }
 
     public static void showEmailLimitDialog(Activity ctx) {
@@ -132,7 +107,7 @@
         // can then be found inside the message and made clickable in purple.
         String techSupport = ctx.getString(R.string.account_tech_support);
         String message = ctx.getString(R.string.account_send_email_reach_limit, techSupport);
-        new TPMaterialDialogV2.Builder(ctx)
+        showModal(new TPMaterialDialogV2.Builder(ctx)
                 .setView(R.layout.layout_dialog_custom_message)
                 .setOnViewCreatedListener((dialog, v) -> SpannableTextUtils.setClickableColorText((TextView) v.findViewById(R.id.dialog_message_tv),
                         message, techSupport, ContextCompat.getColor(ctx, R.color.common_iot_purple),
@@ -144,9 +119,8 @@
                                 dialog.dismiss();
                             }
                         }))
-                .setDividerVisibility(8, 8).setCanceledOnTouchOutside(false).setCancelable(false)
-                .setPositiveButtonRes(R.string.common_ok, R.color.common_iot_main_blue, null)
-                .create().show();
+                .setDividerVisibility(View.GONE, View.GONE)
+                .setPositiveButtonRes(R.string.common_ok, R.color.common_iot_main_blue, null));
     }
 
     /**
@@ -158,14 +132,9 @@
         }
 
         // Informational only: a single OK action in the negative slot, with no listener.
-        new TPLongMaterialDialogV2.Builder(ctx)
+        showOkOnly(ctx, new TPLongMaterialDialogV2.Builder(ctx)
                 .setMessage(R.string.account_unavailable)
-                .setNegativeActionRes(R.string.common_ok, ThemeColors.getPrimaryColorId(ctx), null)
-                .setDividerVisibility(0, 8)
-                .setCancelable(false)
-                .setCanceledOnTouchOutsideFlag(false)
-                .create()
-                .show();
+                .setDividerVisibility(View.VISIBLE, View.GONE), null);
     }
 
     public static void showTooManyAttemptsDialog(Activity ctx, int minutes) {
@@ -177,43 +146,83 @@
         // shows 15. Any other value, negative included, passes through unchanged.
         int minute = (minutes == 0) ? 30 : minutes;
         String message = ctx.getString(R.string.too_many_login_attempt, minute);
-        new TPLongMaterialDialogV2.Builder(ctx)
+        showOkOnly(ctx, new TPLongMaterialDialogV2.Builder(ctx)
                 .setMessageString(message)
-                .setNegativeActionRes(R.string.common_ok, ThemeColors.getPrimaryColorId(ctx), null)
-                .setDividerVisibility(0, 8)
-                .setCancelable(false)
+                .setDividerVisibility(View.VISIBLE, View.GONE), null);
+    }
+
+    public static void showTwoStepVerificationDialog(Activity context) {
+        if (null == context) {
+            return;
+        }
+
+        // Uses a plain AlertDialog with its own inflated layout instead of the shared material
+        // builders, so showModalAtBottom can style the window before the dialog appears.
+        View viewDialog = context.getLayoutInflater().inflate(R.layout.dialog_two_step_verification_layout, null);
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.TPDialog)
+                .setView(viewDialog)
+                .create();
+
+        // The back icon and the got-it button both only dismiss. Because the dialog is
+        // non-cancelable, these are the only ways to close it.
+        View.OnClickListener dismissListener = v -> dialog.dismiss();
+        viewDialog.findViewById(R.id.img_back).setOnClickListener(dismissListener);
+        viewDialog.findViewById(R.id.btn_got_it).setOnClickListener(dismissListener);
+
+        showModalAtBottom(context, dialog);
+    }
+
+    /**
+     * Opens the credentials screen on the forgot-password fragment. The mail goes in as an extra
+     * only when non-empty, so a null or empty address is never passed on.
+     */
+    private static void openPasswordReset(Activity ctx, String clourMail) {
+        Intent intent = CredentialsActivity.createIntent(ctx, ForgotPasswordFragment.class, false);
+        if (!TextUtils.isEmpty(clourMail)) {
+            intent.putExtra("ResetAccountMail", clourMail);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Adds a single OK action in the negative slot, tinted with the theme's primary color, and
+     * shows the dialog. The listener may be null when OK has nothing more to do.
+     */
+    private static void showOkOnly(Activity ctx, TPLongMaterialDialogV2.Builder builder, TPLongMaterialDialogV2.ClickListener okListener) {
+        showModal(builder.setNegativeActionRes(R.string.common_ok, ThemeColors.getPrimaryColorId(ctx), okListener));
+    }
+
+    /**
+     * Shows the dialog so that it closes only through its own controls. The overloads below do the
+     * same for the other builders, whose touch-outside setter has a different name.
+     */
+    private static void showModal(TPLongMaterialDialogV2.Builder builder) {
+        builder.setCancelable(false)
                 .setCanceledOnTouchOutsideFlag(false)
                 .create()
                 .show();
     }
 
-    public static void showTwoStepVerificationDialog(Activity context) {
-        if (null == context) {
-            return;
-        }
-
-        // Uses a plain AlertDialog with its own inflated layout instead of the shared material
-        // builders, so the window can be styled directly below.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TPDialog);
-        View viewDialog = context.getLayoutInflater().inflate(R.layout.dialog_two_step_verification_layout, null);
-
-        AlertDialog dialog = builder.setView(viewDialog)
+    private static void showModal(TPMaterialDialogV2.Builder builder) {
+        builder.setCanceledOnTouchOutside(false)
                 .setCancelable(false)
-                .create();
-
-        // The back icon and the got-it button both only dismiss. Because the dialog is
-        // non-cancelable, these are the only ways to close it.
-        viewDialog.findViewById(R.id.img_back).setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-
-        viewDialog.findViewById(R.id.btn_got_it).setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
+                .create()
+                .show();
+    }
+
+    private static void showModal(TPMaterialDialogV3.Builder builder) {
+        builder.setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * The same rule for a plain dialog that has already been created, shown as a bottom sheet.
+     */
+    private static void showModalAtBottom(Activity context, AlertDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         // The window exists once create() has run, so it is configured here before show(). The
         // dialog is pinned to the bottom at full width with no horizontal margin, gets 50dp of top
